The New York 47 worksheet can store amounts that make no sense when an entry is negative. The ratio on 0140 divides 0130 by 0090 with no bounds. A negative 0100, or a negative 0090, can turn it below zero or well above 1, and a zero 0090 can even divide by zero. The scaled amount on 0180 then shrinks below zero or grows past the sum it scales. Lines 0270 and 0380 can also be stored as negative amounts. The factor should stay between 0 and 1, and neither line should go below zero.

The worksheet adds 0070 and 0080 into 0090, subtracts 0100 to get 0110, and only when 0110 is positive builds 0120 as half of 0110, 0130 as 0100 plus 0120, and the factor 0140 as 0130 divided by 0090. That factor then scales 0170 into 0180. When every entry is non-negative this behaves well. 0130 works out to roughly (0090 + 0100) / 2, and because 0100 is below 0090 in that branch, the factor lands between 0.5 and 1, as the existing 600/400/200 example shows.

The trouble is that nothing stops 0100, 0070 or 0080 from being negative, and the branch only tests 0110. Take 0070 = 1000, 0080 = 0 and 0100 = -1500. Then 0090 = 1000, 0110 = 2500, 0120 = 1250, 0130 = -250, and the factor is -0.25. With 0170 = 1000, 0180 becomes -250 and is stored that way. Now take 0070 = -100, 0080 = 0 and 0100 = -500. Here 0090 = -100, 0110 = 400, 0120 = 200 and 0130 = -300, so the factor is 3.0 and 0180 becomes 3000 for the same 0170. If 0090 is exactly zero while 0100 is negative, the division is by zero and the factor is infinite. A credit computation should never scale a sum up threefold or turn it negative.

My fix extends the condition that already gives a factor of 1. Today a non-positive 0110 means "nothing to split", and the code sets 0120 and 0130 to zero with a factor of 1. A non-positive 0090 is the same situation: there is nothing positive to take a share of, and it is the only way the division can blow up. So the first branch will also cover m0090 <= 0. In the other branch 0090 is positive, which keeps the factor below 1. I only need to hold it at zero from below for the case where 0100 is more negative than 0090 is positive. I compute the ratio into f0140, raise it to 0 if it is negative, and then store it with setDouble, so the stored value is the one actually used.

I considered clamping 0100 itself to zero instead. That would change 0110 and 0130 as displayed, and it would change results for inputs that never misbehave today. Bounding only the factor and guarding the divisor leaves every ordinary case exactly as it computes now. I also considered returning 0 rather than 1 when 0090 is not positive. That would contradict the existing convention for a non-positive 0110 and would treat two equivalent "no split" situations differently.

After the change, the first example gives a factor of 0, so 0180 is 0. In the second example 0090 is not positive, so 0120 and 0130 are 0, the factor is 1, and 0180 equals 0170 at 1000. The 600/400/200 example still gives 0.6.

Two later lines have the same weakness in a simpler form. 0270 is 0250 less the nested 0260 and is written with setLong, so a large 0390 or 0420 leaves a negative 0270 on the worksheet. Downstream this already does no harm. 0330 takes nsetLong of a min that includes 0270, and 0340 is nsetLong of 0270 less 0330, so both come out zero. Storing 0270 through nsetLong therefore changes only the displayed line, not 0330, 0340 or the value written to mFNY20_1420. This assumes nsetLong floors at zero and returns what it stores, which is how the file already relies on it for 0110 and 0200. Similarly, 0380 is 0340 less 0360 and 0370 through setLong, so entries larger than 0340 leave a negative carry. I switch it to nsetLong too.

The PNY47 flag tests 0330 and 0340 only. Those values do not change, so the flag behaves as before. The comment above the ratio block has to mention the new 0090 condition and the bound on the factor, and the comment near 0260 should say that 0270 does not go below zero.

A test should pin down several cases. The 600/400/200 case should still give 0.6. A negative 0100 larger than 0090 should give a factor of 0 and a zero 0180. A negative 0090 should give a factor of 1 with 0120 and 0130 at zero. A 0260 larger than 0250 should store 0270 as zero with 0330 and 0340 unchanged. Entries on 0360 and 0370 that exceed 0340 should leave 0380 at zero.

@@ -21,9 +21,10 @@
     long m0110=nsetLong("mFNY47_0110",m0090-m0100);
     double f0140;
     long m0120,m0130;
-    // With no positive 0110 the factor is 1; otherwise e.g. 600 + 400 less 200 gives 0110 = 800,
-    // 0120 = 400, 0130 = 600 and a factor of 0.6.
-    if(m0110<=0){
+    // With no positive 0110, or no positive 0090 to take a share of, the factor is 1; otherwise
+    // e.g. 600 + 400 less 200 gives 0110 = 800, 0120 = 400, 0130 = 600 and a factor of 0.6.
+    // A negative 0100 can push 0130 below zero, so the factor is never allowed under 0.
+    if(m0110<=0||m0090<=0){
       m0120=0;
       setLong("mFNY47_0120",m0120);
       m0130=0;
@@ -33,7 +34,11 @@
     }else{
       m0120=setLong("mFNY47_0120",m0110*0.5);
       m0130=setLong("mFNY47_0130",m0100+m0120);
-      f0140=setDouble("fFNY47_0140",m0130*1.0/m0090);
+      f0140=m0130*1.0/m0090;
+      if(f0140<0){
+        f0140=0;
+      }
+      setDouble("fFNY47_0140",f0140);
     }
     long m0150=getLong("mFNY47_0150");
     long m0160=getLong("mFNY47_0160");
@@ -49,8 +54,9 @@
     long m0240,m0260;
     long m0250=setLong("mFNY47_0250",m0230+(m0240=getLong("mFNY47_0240")));
         
-    // 0260 is the nested 0390 - 0400 + 0420, which is also stored as 0430.
-    long m0270=setLong("mFNY47_0270",m0250-(m0260=setLong("mFNY47_0260",
+    // 0260 is the nested 0390 - 0400 + 0420, which is also stored as 0430. When 0260 exceeds 0250,
+    // 0270 is held at zero rather than stored as a negative amount.
+    long m0270=nsetLong("mFNY47_0270",m0250-(m0260=setLong("mFNY47_0260",
         setLong("mFNY47_0430",nsetLong("mFNY47_0410",getLong("mFNY47_0390")-getLong("mFNY47_0400"))+getLong("mFNY47_0420")))));    
     long m0290=getLong("mFNY47_0290");
     long m0280=setLong("mFNY47_0280",getLong("mFNY20_1090"));
@@ -62,7 +68,8 @@
     long m0340=nsetLong("mFNY47_0340",m0270-m0330);
     long m0350=setLong("mFNY47_0350",Math.min(m0230,m0340));
     long m0360=getLong("mFNY47_0360"),m0370=getLong("mFNY47_0370");
-    long m0380=setLong("mFNY47_0380",m0340-m0360-m0370);
+    // The carry on 0380 cannot go below zero when 0360 and 0370 exceed 0340.
+    long m0380=nsetLong("mFNY47_0380",m0340-m0360-m0370);
     setBoolean("PNY47",m0330!=0||m0340!=0);
   }
 
